Every one of the thirty boolean settings that pass through this menu is keyed by hand. onCreate reads them with thirty separate calls, and returnResultAndFinish writes them back with thirty more. The flags are stored at positions that do not follow their key numbers, and the two lists keep that mapping in different ways. One reordered or mistyped line would quietly hand the caller a different setting than the user chose.

The mapping between flag positions and extra keys should be defined once. Loading from the launch intent and returning to the caller should both follow it. What the caller receives must not change.

Right now settingFlags is an ArrayList of thirty Booleans, and a position in it is not the number in its key. The field comment spells the mapping out. Positions 0 to 8 carry nastr0 to nastr8, then nastr10 and nastr11, then nastr13 to nastr16 and nastr18 to nastr27. The tail is nastr28, nastr17, nastr9, nastr12 and nastr31 at positions 25 to 29. onCreate builds the list with thirty settingFlags.add calls on launchIntent.getBooleanExtra, and returnResultAndFinish sends it back with thirty result.putExtra calls. Those two blocks are the only full copies of the mapping.

The two copies encode the mapping in different ways, and that is the weakness. In onCreate the position of a flag is just the order of the add calls, so the nastr17 line must be the 27th add, nastr9 the 28th, and so on. In returnResultAndFinish every put names its index outright, such as settingFlags.get(27) for nastr9. If someone swaps two add lines or inserts a new flag in the middle of onCreate, flags end up at the wrong positions. Nothing complains. The returned bundle still has thirty keys, but some of them now carry the neighbour's value.

This matters because the caller depends on these keys. The main activity starts this menu with an intent and reads the settings back from the result. A shifted index would switch one of the user's preferences on or off behind their back. The rest of the screen also reads flags by position. setupList tests position 25, and the calculation-method result copies position 1 into position 19, so a wrong position here also changes behaviour on the menu itself.

I want the mapping written exactly once, as data, in the order of the positions. I'll add an array of key strings, FLAG_KEYS, beside the request-code constants. Entry i is the key for settingFlags position i. Two small helpers then do the bulk work. readAllFlags walks the array and builds the list from an intent, and putAllFlags walks it and puts every flag into an intent under its key. onCreate then becomes a single assignment from launchIntent. returnResultAndFinish becomes one helper call followed by the two volume extras that sat between the flag puts.

The code suggests other designs, but I am not taking them. One is to replace the positional list with named boolean fields or an enum. Every settingFlags.get and set with a literal index, in setupList, setRestoreDefaults, the open methods and onActivityResult, would then have to change. That is a far larger and riskier rewrite than the problem calls for. Another is a map from key to value. It would drop the positions the rest of the class relies on. An array whose index equals the list position keeps every existing index meaningful and still gives one source of truth.

I am also leaving the sub-screen methods explicit for now. Judging by the field comment, the open methods and onActivityResult send and read subsets of the flags, and each subset is probably listed right next to its matching read-back. To route them through the table I would need separate arrays of positions for each group. Those arrays would be new hand-kept lists that can drift in the same way. The full-set copies are the long, error-prone ones, so they come first. The field comment will say that FLAG_KEYS holds the mapping and that the remaining explicit uses must agree with it.

I'll lay out the table five keys per line, so each line starts at a multiple of five and a reader can find a position by line and column. I checked it against the current add order. Position 9 is nastr10, 10 is nastr11, 11 is nastr13, 14 is nastr16 and 15 is nastr18. The last line is nastr28, nastr17, nastr9, nastr12 and nastr31 for positions 25 to 29. That matches both the onCreate order and the indices named in returnResultAndFinish, and the array has exactly thirty entries.

readAllFlags uses getBooleanExtra with a default of false, as every current add call does, so a missing extra still comes out false. The list is created with capacity FLAG_KEYS.length, thirty, instead of 33. Capacity is only a sizing hint, and the list still ends up with exactly thirty elements. onCreate assigns settingFlags at the same point as before, just after getIntent and ahead of the remaining integer and string reads. So the flag list is still ready well before setupList needs position 25.

putAllFlags passes settingFlags.get(i) to putExtra in the same form the old calls did, so each value goes into the bundle just as it does today. In returnResultAndFinish the helper call stands where the nastr0 put was. The nastr29 and nastr30 volume puts follow it, and the separate nastr31 put disappears because the table covers it. Extras in an intent are keyed, not ordered, so putting nastr31 before nastr29 makes no difference to what the caller reads.

As a first example, suppose the main activity launches the menu with only nastr9 true. Today the 28th add call reads nastr9, so position 27 becomes true. Pressing back runs returnResultAndFinish, which puts get(27) under nastr9, and the caller gets nastr9 true with every other flag false. With the table, readAllFlags reaches i = 27 and reads FLAG_KEYS[27], which is nastr9, so position 27 is true. putAllFlags writes FLAG_KEYS[27] with get(27), and the result is identical.

As a second example, take a launch with nastr28 and nastr17 true. Today these land at positions 25 and 26, and setupList sees position 25 set and calls setRestoreDefaults. The result carries nastr28 from get(25) and nastr17 from get(26). With the table, FLAG_KEYS[25] is nastr28 and FLAG_KEYS[26] is nastr17, so the same two positions are set and the same two keys come back true. The difference shows only when someone edits the list. Inserting a key into FLAG_KEYS shifts the read and the write together, whereas today it would shift only the read.

Two comments become false and need mending. The field comment says that onCreate, the open methods, onActivityResult and returnResultAndFinish all carry the mapping. It will instead say that FLAG_KEYS holds the mapping, that onCreate and returnResultAndFinish go through it, and that the explicit uses elsewhere must agree with it. The onCreate comment about 33 being only the initial capacity goes too, replaced by one that says a flag is read for each table entry. The returnResultAndFinish doc still holds, since every setting is still packed under the keys onCreate read.

A test should pin the round trip one key at a time. For each of the thirty keys, launch the menu with that key alone set to true, leave through back, and assert that the result has that key true and the other twenty-nine false. That catches any position swap. A second test should launch with all thirty true, then check that setupList took the restore-defaults branch and that all thirty come back true. A cheap extra check is that FLAG_KEYS has thirty entries with no duplicates, since a duplicated key would make one flag overwrite another in the result.

@@ -43,8 +43,8 @@
 	 * Holds 30 flags, and an index is not the number in its key: indexes 0-8 carry keys
 	 * nastr0-nastr8, 9-10 carry nastr10-11, 11-24 carry nastr13-16 and nastr18-27, 25 carries
 	 * nastr28, 26 carries nastr17, 27 carries nastr9, 28 carries nastr12 and 29 carries nastr31.
-	 * onCreate, the open methods, onActivityResult and returnResultAndFinish must all use this
-	 * same mapping.
+	 * FLAG_KEYS holds this mapping, and onCreate and returnResultAndFinish go through it. The open
+	 * methods and onActivityResult still name their keys and indexes and must agree with it.
 	 */
 	ArrayList<Boolean> settingFlags;
 	/**
@@ -68,6 +68,18 @@
 	final int EDIT_PROFILE_ACTIVITY = 6;
 	final int PROFILE_CHOOSER = 7;
 	final int CART_CHOOSER = 8;
+	/**
+	 * Extra key for each index of settingFlags: entry i is the key of flag i. Five keys per line,
+	 * so each line starts at a multiple of five.
+	 */
+	final String[] FLAG_KEYS = {
+			"nastr0", "nastr1", "nastr2", "nastr3", "nastr4",
+			"nastr5", "nastr6", "nastr7", "nastr8", "nastr10",
+			"nastr11", "nastr13", "nastr14", "nastr15", "nastr16",
+			"nastr18", "nastr19", "nastr20", "nastr21", "nastr22",
+			"nastr23", "nastr24", "nastr25", "nastr26", "nastr27",
+			"nastr28", "nastr17", "nastr9", "nastr12", "nastr31"
+	};
 	/**
 	 * profileDefault and noProfileName are filled by loadItems and must be set before
 	 * openEditProfile compares against them.
@@ -113,6 +125,23 @@
 			}
 		return found;
 	  }
+	/**
+	 * Builds the flag list from an intent, one flag per entry of FLAG_KEYS and in the same order.
+	 * A missing extra counts as false.
+	 */
+	private ArrayList<Boolean> readAllFlags(Intent source){
+		ArrayList<Boolean> flags = new ArrayList<Boolean>(FLAG_KEYS.length);
+		for (int i = 0; i < FLAG_KEYS.length; i++)
+			flags.add(source.getBooleanExtra(FLAG_KEYS[i], false));
+		return flags;
+	}
+	/**
+	 * Puts every flag of settingFlags into the intent under its key from FLAG_KEYS.
+	 */
+	private void putAllFlags(Intent target){
+		for (int i = 0; i < FLAG_KEYS.length; i++)
+			target.putExtra(FLAG_KEYS[i], settingFlags.get(i));
+	}
 	/**
 	 * Without explanationsOn the action runs at once and the message is never shown. With it, the
 	 * dialog cannot be dismissed by back or an outside touch, so the action runs only after OK.
@@ -445,38 +474,9 @@
 	 */
 	public void returnResultAndFinish(){
 		Intent result = new Intent();
-		result.putExtra("nastr0", settingFlags.get(0));
-		result.putExtra("nastr1", settingFlags.get(1));
-		result.putExtra("nastr2", settingFlags.get(2));
-		result.putExtra("nastr3", settingFlags.get(3));
-		result.putExtra("nastr4", settingFlags.get(4));
-		result.putExtra("nastr5", settingFlags.get(5));
-		result.putExtra("nastr6", settingFlags.get(6));
-		result.putExtra("nastr7", settingFlags.get(7));
-		result.putExtra("nastr8", settingFlags.get(8));
-		result.putExtra("nastr9", settingFlags.get(27));
-		result.putExtra("nastr10", settingFlags.get(9));
-		result.putExtra("nastr11", settingFlags.get(10));
-		result.putExtra("nastr12", settingFlags.get(28));
-		result.putExtra("nastr13", settingFlags.get(11));
-		result.putExtra("nastr14", settingFlags.get(12));
-		result.putExtra("nastr15", settingFlags.get(13));
-		result.putExtra("nastr16", settingFlags.get(14));
-		result.putExtra("nastr17", settingFlags.get(26));
-		result.putExtra("nastr18", settingFlags.get(15));
-		result.putExtra("nastr19", settingFlags.get(16));
-		result.putExtra("nastr20", settingFlags.get(17));
-		result.putExtra("nastr21", settingFlags.get(18));
-		result.putExtra("nastr22", settingFlags.get(19));
-		result.putExtra("nastr23", settingFlags.get(20));
-		result.putExtra("nastr24", settingFlags.get(21));
-		result.putExtra("nastr25", settingFlags.get(22));
-		result.putExtra("nastr26", settingFlags.get(23));
-		result.putExtra("nastr27", settingFlags.get(24));
-		result.putExtra("nastr28", settingFlags.get(25));
+		putAllFlags(result);
 		result.putExtra("nastr29", systemVolume);
 		result.putExtra("nastr30", mediaVolume);
-		result.putExtra("nastr31", settingFlags.get(29));
 		result.putExtra("nastr32", directionTimeInterval);
 		result.putExtra("nastr33", azimuthTimeInterval);
 		result.putExtra("nastr34", azimuthMixedDistance);
@@ -675,40 +675,9 @@
 		TextView titleView = (TextView)findViewById(R.id.tx);
 		titleView.setVisibility(View.GONE);
 		headerView = (TextView) findViewById(R.id.tvData1);
-		// 33 is only the initial capacity. Exactly 30 flags are added, in the key order described
-		// at the field.
-		settingFlags = new ArrayList<Boolean>(33);
+		// One flag is read for each entry of FLAG_KEYS, in the key order described at the field.
 		Intent launchIntent = this.getIntent();
-		settingFlags.add(launchIntent.getBooleanExtra("nastr0", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr1", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr2", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr3", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr4", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr5", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr6", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr7", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr8", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr10", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr11", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr13", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr14", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr15", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr16", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr18", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr19", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr20", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr21", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr22", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr23", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr24", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr25", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr26", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr27", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr28", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr17", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr9", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr12", false));
-		settingFlags.add(launchIntent.getBooleanExtra("nastr31", false));
+		settingFlags = readAllFlags(launchIntent);
 		systemVolume = launchIntent.getIntExtra("nastr29", 0);
 		mediaVolume = launchIntent.getIntExtra("nastr30", 0);
 		directionTimeInterval = launchIntent.getIntExtra("nastr32", 0);
